The supply item details chart always keeps the running low, order point and good threshold lines out of the legend. A screen that wants users to tell those three coloured lines apart has no way to list them. Callers should be able to choose to show the threshold lines in the legend. Existing callers must keep today's output exactly, with the lines hidden from the legend.

In setSeries, each threshold line is formatted with LINE_SERIES_ITEM, and the third argument is the literal false, so every emitted line gets "showInLegend: false". The comment above that template records this as a fixed choice. The only visual cue for a line is its colour and a label on its first point. There is no setting, so a caller that wants the thresholds in the legend would have to post-process the generated string, and that is fragile.

I want a per-instance option, decided when the chart object is built, because the object is already configured there from its activity and view model. I am adding a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity and the Kotlin overview fragment both construct the chart with two arguments today, so they compile unchanged and get identical HTML. I considered a parameter on setSeries instead. That would change the signature both callers use, and the choice belongs to the chart's configuration, not to one template fill. Turning the hard-coded false into a template constant would not let different screens differ either. So the constructor is the right place.

The only use of the new flag is the argument that replaces false in the LINE_SERIES_ITEM format call. The %3$b placeholder already takes a boolean, so the template string itself stays untouched. Existing output therefore does not change, not even in whitespace. I am not adding a legendIndex to the threshold lines. The main series carry legendIndex values from the enum, and the chart library probably lists unindexed series after them by position. That is acceptable for a first version and keeps the template stable. The comment above LINE_SERIES_ITEM says showInLegend is always false, which stops being true. I am rewriting it to say the value comes from the option and defaults to hidden.

Edge cases: a threshold whose value is 0 or less is still skipped by the > 0.0 check, so the flag never brings back an omitted line. It only affects lines that are emitted. The static context assignment stays in the delegating path, so the enum's class-load dependency on it is unaffected.

For example, take a model with running low at 40.0 and the other thresholds at 0. The two-argument constructor yields one line item containing "showInLegend: false", exactly as now. With the three-argument constructor and true, that same single item reads "showInLegend: true" and no other line appears. A test should pin down three things. The two-argument output must equal today's string. With true, every emitted threshold item must carry showInLegend: true. Thresholds at or below zero must stay absent either way.

@@ -25,15 +25,29 @@
      */
     private static SupplyItemDetailsActivity context;
     private SuppliesItemViewModel supplyItemViewModel;
+    /**
+     * When true, emitted threshold lines get legend entries; false unless a caller asks for it.
+     */
+    private final boolean showThresholdsInLegend;
 
     SupplyItemDetailsHtmlChart(SupplyItemDetailsActivity context, final SuppliesItemViewModel suppliesItemViewModel) {
+        this(context, suppliesItemViewModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the running low,
+     * order point and good lines appear in the chart legend.
+     */
+    SupplyItemDetailsHtmlChart(SupplyItemDetailsActivity context, final SuppliesItemViewModel suppliesItemViewModel,
+                               final boolean showThresholdsInLegend) {
         SupplyItemDetailsHtmlChart.context = context;
         this.supplyItemViewModel = suppliesItemViewModel;
-    }
-
-    /**
-     * showInLegend is always formatted as false, so threshold lines stay out of the legend; zIndex
-     * 2 draws them above the main series at zIndex 1.
+        this.showThresholdsInLegend = showThresholdsInLegend;
+    }
+
+    /**
+     * showInLegend is formatted from showThresholdsInLegend, so by default threshold lines stay out
+     * of the legend; zIndex 2 draws them above the main series at zIndex 1.
      */
     private final static String LINE_SERIES_ITEM = "{name: '%1$s' , zIndex: 2,color:'%2$s',type: \"line\",showInLegend: %3$b,data: [%4$s]}";
     private final static String LINE_SERIES_CONTENT = "{x: %1$d,y: %2$s, dataLabels:%3$s}";
@@ -108,7 +122,7 @@
         int j=1;
         while(j <= 3){
             if (getLineSeriesYValue(j) > 0.0) {
-                series += "," + String.format(LINE_SERIES_ITEM, getLineSeriesName(j), getLineSeriesTextColor(j), false,
+                series += "," + String.format(LINE_SERIES_ITEM, getLineSeriesName(j), getLineSeriesTextColor(j), showThresholdsInLegend,
                         getLineSeries(j));
             }
             j++;
